Tapping a photo in a remote folder opens an image viewer that pages through every row of the listing, including folders, disks, the "upload to this folder" entry and non-image files. Users should only be able to swipe through the images in that folder.

When openItem gets a type 13 entry whose name maps to file type 5, it builds the viewer list by looping over all of fileList. Each entry becomes an AlbumFile, whatever its type. Below the root, fileList usually starts with the upload entry. That entry is a bare RemoteFileItem, so its path is probably null. Sibling folders (type 12), disks (type 11), documents and videos all go into the list as well. The viewer gets pages it cannot show as images, and the count and position it displays are wrong.

I want to keep the loop and the order, and skip any entry that is not an image. The test that decides "image" is already used elsewhere in the file: an entry of type 13 whose FileTypeHelper.getFileType of the name is 5. I put that test in one small private predicate near isSpecialDir so the rule has a name. I considered filtering in the adapter or building a separate image list whenever fileList changes. Both would spread state around for something only the tap needs, so I filter where the list is built.

The tapped item always passes the predicate, because openItem only reaches case 5 for a type 13 item with file type 5. So the start file is still in the list, and the AlbumFile built for it is unchanged. Display order stays the same, and the other previews are not touched. If a folder holds one image, the list now has exactly one element. A test should pin down that a listing of upload entry, folder "x", a.jpg, b.txt and c.png yields a viewer list of a.jpg and c.png in that order.

Take that listing at level 1 and tap a.jpg. Today the viewer receives five AlbumFiles: the upload entry, x, a.jpg, b.txt and c.png. With the filter it receives two, a.jpg then c.png. A listing holding only d.png yields [d.png] both before and after.

@@ -572,10 +572,14 @@
 				RemoteFilePreviewUtil.openOtherFile(activity, albumFile);
 				break;
 			case 5:
-				// The image list is built from every entry of fileList in display order, with the
-				// tapped file as the start.
+				// The image list is built from the image files of fileList in display order, so
+				// disks, directories, the upload entry and other files are skipped; the tapped
+				// file is the start.
 				List<XLFile> imageFiles = new ArrayList<XLFile>();
 				for (RemoteFileItem remoteItem : fileList) {
+					if (!isImageItem(remoteItem)) {
+						continue;
+					}
 					imageFiles.add(new AlbumFile(XZBDeviceManager.getInstance().getCurrentDevice(),
 							remoteItem.getPath(), remoteItem.getSize()));
 				}
@@ -855,6 +859,15 @@
 	}
 
 	/**
+	 * 判断是否是可加入图片浏览的图片文件
+	 */
+	private boolean isImageItem(RemoteFileItem item) {
+		// Only file entries (type 13) whose name maps to file type 5 count as images.
+		return item.getType() == 13
+				&& FileTypeHelper.getFileType(item.getName()) == 5;
+	}
+
+	/**
 	 * 判断是否是特殊的系统目录，系统目录No Delete and Rename
 	 */
 	private boolean isSpecialDir(String path) {
